The chat room fixtures can open a screen, but a test can do nothing with its lifecycle afterwards. For a chat this is a real gap. A user puts the phone away while messages keep arriving, comes back to the room, and later leaves it for good, and no test can play that through today. Let tests send a screen they got from the fixtures to the background, have something happen meanwhile, bring it back, and close it. Using this on a screen in the wrong state should fail with a clear message. Existing tests must keep working unchanged.

The need comes from how the fixtures build screens. `host()`, `nextScreen` and `startedScreen` each call `Robolectric.buildActivity(...)`, run `setup()` on the controller and return only what `get()` gives. The controller is the one object that can pause, stop, restart or destroy the activity from outside, and it is dropped in the same expression that creates it. A test ends up holding a resumed activity with no proper handle to move it on.

For a chat room that leaves out an interesting part of the behaviour. A room lives with a realtime connection, and what it does when it is stopped and resumed is probably where subscriptions are given up and taken again. I cannot claim from here that anything is wrong in that code. What I can say is that the fixtures give no way to ask the question, and the setup shared by the chat room tests is the natural place to offer one.

The first decision is who keeps the controller. Returning it from `startedScreen` instead of the activity would be the most direct way, but tests rely on getting an activity from these functions and would all have to change. Handing out a pair has the same drawback. So I keep the controllers inside the fixtures and look them up by the activity the test already holds, comparing by identity. The signatures of `host`, `nextScreen` and `startedScreen` stay as they are.

Keeping them means every handed-out screen should be built in one spot. At present `startedScreen` repeats what `nextScreen` does: take the next started intent from the shadow, resolve the class, build, set up, settle. If I recorded the controller in each copy, one could easily be forgotten later. I therefore put the building in a small private `shown`, use it from `host()` and `nextScreen`, and let `startedScreen` end with `nextScreen(host)`. The steps run in the same order as today, including the final `StartCommand.settle()`.

Going to the background is `pause()` followed by `stop()`. Coming back is `restart()` followed by `resume()`. I leave out an explicit `start()` in between, because the platform's restart already performs the start, and a second one would run the start callbacks twice. Both directions settle afterwards, as opening a screen does, so that a test looks at a quiet screen and not at one with work still queued.

Most tests will want the round trip, so there is also `whileInBackground`, which takes a block. Its detail worth noting is the settle between the block and the return. Without it, a message pushed inside the block could still be waiting on the looper when the screen resumes, and the test would then check delivery to a visible screen while claiming the opposite. With it, whatever is already queued is handled while the activity is stopped.

Each kept screen also remembers whether it is in the background. Robolectric will largely do what it is told, and pausing a stopped activity a second time gives a callback order no device produces. A test with such a slip could pass or fail for reasons unrelated to the chat. I prefer `check` with a message that names the screen class. Closing needs the same flag, since a screen that is stopped already must only be destroyed.

Take a test that calls `val host = ChatRoomFixtures.host()`. Under the present lines the result is a `FragmentActivity` and the controller is gone, so the test could at most call `finish()` on it and would see no stop. Under the new lines the same call gives the same kind of activity and one entry is kept. `sendToBackground(host)` then pauses and stops it, and a second `sendToBackground(host)` throws an `IllegalStateException` saying "FragmentActivity is in the background already".

Take next a screen opened through `startedScreen`. Today two controllers are created and both forgotten, one for the host and one for the started screen. Afterwards two entries are kept, and `leave(screen)` on the result finishes it, pauses and stops it, destroys it and drops its entry, while the host's entry stays. Calling `leave(screen)` once more finds nothing and fails with a message that the screen is not open or was not built by the fixtures. If the screen was in the background first, the pause and stop are skipped and only the destroy runs.

`leave` calls `finish()` before the teardown on purpose. Destroying without finishing looks to the activity like the system taking it away, and code that asks `isFinishing` would answer differently from the case of a user pressing back. Recreation after a system kill is another scenario with saved state to carry over, and I leave it out here.

The kept entries need an end. The test classes start the servers before the class and stop them after it, so `stopServers` is where I empty the list. I only clear it and do not destroy the remaining screens there: after the last test the Robolectric environment of that test is probably gone already, and running teardown callbacks against it would be asking for trouble. Within one class, entries from earlier tests stay in the list, which is harmless because the lookup compares the activity itself.

Tests for this should pin down the order of callbacks on a small activity or on the chat tab: stopped after `sendToBackground`, resumed after `returnToForeground`, destroyed after `leave`. The misuse cases deserve one check each. The valuable one for the chat is a message that arrives inside `whileInBackground` and is shown exactly once after the return. Whether the room satisfies that today still has to be checked, and being able to check it is the point of the work.

@@ -13,10 +13,11 @@
 import com.calnonia.presentation.brarivex.navigateToBrariVexWithIntent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
 
-/** Shared setup of the chat room tests: the stub servers, the logged user and the screen the navigator starts. */
+/** Shared setup of the chat room tests: the stub servers, the logged user, the screen the navigator starts and its way to the background and back. */
 object ChatRoomFixtures {
     lateinit var server: StubApiServer
     lateinit var realtime: StubRealtimeServer
@@ -30,6 +31,7 @@
     fun stopServers() {
         server.stop()
         realtime.stop()
+        openScreens.clear()
     }
 
     val app: RalrivioApplication get() = ApplicationProvider.getApplicationContext()
@@ -62,25 +64,35 @@
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { refresh.run(spaceId) }
     }
 
+    /** A screen handed to a test, with the controller that drives its lifecycle. */
+    private class OpenScreen(val controller: ActivityController<out Activity>) {
+        var inBackground = false
+    }
+
+    private val openScreens = mutableListOf<OpenScreen>()
+
+    /** Builds and shows a screen and keeps its controller, so that the test can move the screen on later. */
+    private fun <A : Activity> shown(cls: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        openScreens += OpenScreen(controller)
+        return controller.get()
+    }
+
     /** A plain screen to start others from, as the app's screens do. */
-    fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun host(): FragmentActivity = shown(FragmentActivity::class.java)
 
     /** Builds the screen that [from] started last. */
     fun nextScreen(from: Activity): Activity {
         val intent: Intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { StartCommand.settle() }
+        return shown(cls, intent).also { StartCommand.settle() }
     }
 
     /** Lets the navigator start a screen from a host screen and builds the started activity. */
     fun startedScreen(open: (AppNavigator, FragmentActivity) -> Unit): Activity {
         val host = host()
         open(navigator, host)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        StartCommand.settle()
-        return activity
+        return nextScreen(host)
     }
 
     /** The binding of the sheet that a screen shows under [tag]. */
@@ -105,6 +117,49 @@
         nav.navigateToBrariVexWithIntent(host, tipster, includeChatTab = true, isChatRoom = true)
     } as FragmentActivity
 
+    private fun openScreen(screen: Activity): OpenScreen =
+        checkNotNull(openScreens.find { it.controller.get() === screen }) {
+            "${screen.javaClass.simpleName} is not open, or was not built by the fixtures"
+        }
+
+    /** The user turns to another program: [screen] is paused and stopped, but not closed. */
+    fun sendToBackground(screen: Activity) {
+        val entry = openScreen(screen)
+        check(!entry.inBackground) { "${screen.javaClass.simpleName} is in the background already" }
+        entry.controller.pause().stop()
+        entry.inBackground = true
+        StartCommand.settle()
+    }
+
+    /** The user comes back to [screen] after [sendToBackground]. */
+    fun returnToForeground(screen: Activity) {
+        val entry = openScreen(screen)
+        check(entry.inBackground) { "${screen.javaClass.simpleName} is not in the background" }
+        // the restart starts the screen too
+        entry.controller.restart().resume()
+        entry.inBackground = false
+        StartCommand.settle()
+    }
+
+    /** Runs [block] while [screen] is in the background; what it queued is handled before the user comes back. */
+    fun <T> whileInBackground(screen: Activity, block: () -> T): T {
+        sendToBackground(screen)
+        val result = block()
+        StartCommand.settle()
+        returnToForeground(screen)
+        return result
+    }
+
+    /** The user leaves [screen] for good, from the foreground or the background. */
+    fun leave(screen: Activity) {
+        val entry = openScreen(screen)
+        screen.finish()
+        if (!entry.inBackground) entry.controller.pause().stop()
+        entry.controller.destroy()
+        openScreens -= entry
+        StartCommand.settle()
+    }
+
     /** A long press on the shown message row that starts with [text]. */
     fun longPressRow(screen: Activity, text: String) {
         fun row(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.isShown && v.text.startsWith(text)) v
